The batch import of site rules stops at the first bad row and reports only that one. A user who uploads a sheet with several mistakes has to fix and re-upload once per mistake. A non-numeric collection depth is worse: it gives the generic "批量导入异常" failure with no row number.

The import should check the whole sheet in one pass and report every problem, each with its row. A non-numeric depth should be reported like an out-of-range depth. The map may now carry several message keys at once, and repeated problems are joined with "；". As today, any problem means nothing is imported, and a clean sheet still returns null.

Today batchSiteRulesImport walks the first sheet from index 1 until it meets a missing row. It reads five cells per row, and every check ends in an early return. If the entry URL is missing or empty, it fills msg under "msgUrl" and returns at once. A missing or empty site name goes under "msgSite", a missing or empty cron expression under "msgCron", and an out-of-range depth under "msgRange". So the caller only ever sees one complaint, about one row, even when the sheet has many.

The depth column has a second weakness. The code runs Integer.parseInt on the cell text with nothing around it. A value like "abc" throws NumberFormatException, which falls into the outer catch. That catch marks the transaction rollback-only and returns falseMsg with the generic "批量导入异常，请检查后重试！". The user is not told which row or which column caused it, even though the depth range check just below already has a clear, row-numbered message for the same column.

Take a small example: a header, then row index 1 with an empty URL, then row index 2 with depth "abc". The present code returns only msgUrl = "站点入口地址为空,在第1行". After the user fixes that and uploads again, they get the generic failure message with no row at all. The planned code returns both problems in one map. msgUrl holds "站点入口地址为空,在第1行", and msgRange holds the existing depth range text followed by ",在第2行".

Now take two rows, index 1 and index 3, that both lack a cron expression. The present code reports only row 1. The planned code puts "信源轮询cron表达式,在第1行；信源轮询cron表达式,在第3行" under msgCron. So each key still means the same kind of problem as before, but it now lists every row in sheet order.

I keep the existing keys and message texts on purpose. The caller, probably a controller, picks messages out of the map by these names, and a key that holds one message today is still a plain String. A caller that shows only one key still gets a sensible string. One that shows them all now gets the full picture. I considered switching to a single combined list of messages. That would break any caller that looks up msgUrl and the rest by name, so per-key accumulation is the compatible choice. I use a LinkedHashMap for the collected errors so that keys are copied into msg in the order they were first hit. Most likely that order does not matter to callers, but it costs nothing. The import needs LinkedHashMap, and the shared StringBuilder sb goes away, because each key now gets its own builder.

The validation logic itself does not change. A missing cell and a present-but-empty cell are still treated alike for URL, name and cron. A missing or empty depth still falls back to "3". The 1 to 7 bounds are unchanged. The page rule stays optional, and a missing page rule cell is still stored as an empty string. Cells are still forced to string type before reading, so numeric cells read without throwing. That forcing now lives in one small helper that returns null for a missing cell. Three near-identical if/else ladders, each with its own copy of the append-put-return lines, collapse to a read followed by a single emptiness test. A second helper appends one row's problem under a key, with a "；" separator when the key already has text.

Each row gets a rowValid flag. A failing column clears the flag, records its message and moves on to the next column instead of returning. Only a row whose flag is still set is added to list. The DAO sees the same five strings in the same order as before, because a row that passes adds all five in column order. A row that fails may leave rowList half-built, but that list is thrown away.

After the loop, if any error was recorded, every builder is copied into msg as a String and msg is returned, without calling the DAO. This keeps the current all-or-nothing rule: one bad row anywhere still stops every row from being imported. That matters because a partial import would leave users guessing which sites went in. As before, nothing has been written at this point, so returning msg needs no rollback.

For the depth, I wrap only the parseInt in a local try and map a NumberFormatException to 0. Zero fails the existing range test, so a non-numeric value lands in msgRange with its row number, just like "8" or "0" would. I considered letting the exception go to the outer catch and still collecting errors. That abandons the whole pass at the first bad depth, which defeats the point. I also considered a separate key for non-numeric depth. The range message already says the depth must be a whole number from 1 to 7, so it fits both cases, and a new key would be something callers do not know about.

The outer catch stays as it is. It still covers I/O failures reading the upload and anything the DAO throws, marks the transaction rollback-only and returns falseMsg. The one visible difference is that a bad depth no longer reaches it. That was never a case that needed a rollback, since validation happens before any write.

Some edge cases. A row with several bad columns now produces several keys for the same row number; before, only the first of URL, name, cron and depth was reported. A sheet with no data rows at all still calls the DAO with an empty list and returns null, since no error is recorded. Rows after a gap are still never read, because the loop still stops at the first missing row. Forcing cells of rejected rows to string type only changes the in-memory workbook, which is discarded.

The comments have to follow the code. The file header says the method returns a message for the first bad row. The note above the DAO call describes the old early returns. The comment on parseInt says a non-numeric depth lands in the catch block. All of these become false and get rewritten. The comment saying each accepted row becomes five strings stays true as written.

A test should pin down several things. A sheet with an empty URL in one row and a non-numeric depth in another must return both msgUrl and msgRange, each naming its own row, and the DAO must not be called. Two rows with a missing cron must give one msgCron string that names both rows in order, separated by "；". A row with an empty URL and an empty cron must give both keys for that row. A clean sheet must reach the DAO with the same five-string rows as today and return null. Finally, depth "8" and depth "abc" must give the same range message with their row numbers.

@@ -1,8 +1,8 @@
 /*
  * Spring service for AcqSiteTemp records, transactional at class level; most methods forward to
  * the injected DAO. batchSiteRulesImport reads an uploaded xlsx workbook, validates it row by row,
- * then hands all the rows to the DAO in one call. It returns a map with a message for the first
- * bad row, a map with a failure message after a rollback, or null on success.
+ * then hands all the rows to the DAO in one call. It returns a map with messages for every bad
+ * row, a map with a failure message after a rollback, or null on success.
  */
 package com.torritro.ptp.yunting.service.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reads only the first sheet, skipping row 0 as a header and stopping at the first row index
-	 * that has no row object, so any rows after a gap are never read.
+	 * that has no row object, so any rows after a gap are never read. Every row read is checked,
+	 * and each message key lists all rows with that kind of problem, joined by "；".
 	 */
 	@Override
 	public Map<String, Object> batchSiteRulesImport(MultipartFile file, String userCode) {
@@ -67,7 +69,7 @@
 		Map<String, Object> msg = new HashMap<String, Object>();
 		Map<String, Object> falseMsg = new HashMap<String, Object>();
 		List<List<String>> list = null;
-		StringBuilder sb = new StringBuilder();
+		Map<String, StringBuilder> errors = new LinkedHashMap<String, StringBuilder>();
 		try {
 			workbook = new XSSFWorkbook(file.getInputStream());
 			XSSFSheet sheet = workbook.getSheetAt(0);
@@ -93,92 +95,79 @@
 				String cDepth = null;
 				String rule = null;
 				
-				if (siteUrl != null) {
-					
-					// Forcing the cell to string type lets getStringCellValue read numeric cells
-					// without throwing; every column read below does the same.
-					siteUrl.setCellType(Cell.CELL_TYPE_STRING);
-					// A present but empty cell is rejected just like a missing one; nothing has
-					// been written yet, so returning here needs no rollback.
-					if ("".equals(siteUrl.getStringCellValue())) {
-						sb.append("站点入口地址为空").append(",在第" + i + "行");
-						msg.put("msgUrl", sb.toString());
-						return msg;
-					}
-					siteurl = siteUrl.getStringCellValue();
+				// A row with any problem is left out of the list, but its remaining columns and
+				// the following rows are still checked so every problem is reported at once.
+				boolean rowValid = true;
+
+				// A present but empty cell is rejected just like a missing one.
+				siteurl = readCellAsString(siteUrl);
+				if (siteurl == null || "".equals(siteurl)) {
+					addRowError(errors, "msgUrl", "站点入口地址为空", i);
+					rowValid = false;
+				} else {
 					rowList.add(siteurl);
-				} else {
-					sb.append("站点入口地址为空").append(",在第" + i + "行");
-					msg.put("msgUrl", sb.toString());
-					return msg;
+				}
+
+				sitename = readCellAsString(siteName);
+				if (sitename == null || "".equals(sitename)) {
+					addRowError(errors, "msgSite", "站点入口地址为空", i);
+					rowValid = false;
+				} else {
+					rowList.add(sitename);
+				}
+
+				cronexpr = readCellAsString(cron);
+				if (cronexpr == null || "".equals(cronexpr)) {
+					addRowError(errors, "msgCron", "信源轮询cron表达式", i);
+					rowValid = false;
+				} else {
+					rowList.add(cronexpr);
 				}
 				
-				if (siteName != null) {					
-					siteName.setCellType(Cell.CELL_TYPE_STRING);
-					if ("".equals(siteName.getStringCellValue())) {
-						sb.append("站点入口地址为空").append(",在第" + i + "行");
-						msg.put("msgSite", sb.toString());
-						return msg;
-					}
-					sitename = siteName.getStringCellValue();
-					rowList.add(sitename);
-				} else {
-					sb.append("站点入口地址为空").append(",在第" + i + "行");
-					msg.put("msgSite", sb.toString());
-					return msg;
-				}
-				
-				if (cron != null) {
-					cron.setCellType(Cell.CELL_TYPE_STRING);
-					if ("".equals(cron.getStringCellValue())) {
-						sb.append("信源轮询cron表达式").append(",在第" + i + "行");
-						msg.put("msgCron", sb.toString());
-						return msg;
-					}
-					cronexpr = cron.getStringCellValue();
-					rowList.add(cronexpr);
-				}else {
-					sb.append("信源轮询cron表达式").append(",在第" + i + "行");
-					msg.put("msgCron", sb.toString());
-					return msg;
-				}
-				
-				if (collectDepth != null) {
-					collectDepth.setCellType(Cell.CELL_TYPE_STRING);
-					// an empty depth cell falls back to the default depth of 3
-					String depth = "".equals(collectDepth.getStringCellValue()) ? "3" : collectDepth.getStringCellValue();
-					// A non-numeric depth such as "abc" makes parseInt throw, which lands in the
-					// catch block; "8" parses but fails the 1 to 7 range check.
-					int depthValue = Integer.parseInt(depth);
-					if (depthValue < 1 || depthValue > 7) {
-						sb.append("\u009e采集深度为整数，取值范围为1-7!").append(",在第" + i + "行");
-						msg.put("msgRange", sb.toString());
-						return msg;
-					}
+				String depth = readCellAsString(collectDepth);
+				// a missing or empty depth cell falls back to the default depth of 3
+				if (depth == null || "".equals(depth)) {
+					depth = "3";
+				}
+				// A non-numeric depth such as "abc" is reported for its row just like "8", which
+				// parses but fails the 1 to 7 range check.
+				int depthValue;
+				try {
+					depthValue = Integer.parseInt(depth);
+				} catch (NumberFormatException e) {
+					depthValue = 0;
+				}
+				if (depthValue < 1 || depthValue > 7) {
+					addRowError(errors, "msgRange", "\u009e采集深度为整数，取值范围为1-7!", i);
+					rowValid = false;
+				} else {
 					cDepth = depth;
 					rowList.add(cDepth);
-				} else {
-					cDepth = "3";
-					rowList.add(cDepth);
 				}
 
 
 				
-				if (pageRule != null) {
-					pageRule.setCellType(Cell.CELL_TYPE_STRING);
-					rule = pageRule.getStringCellValue();
-					rowList.add(rule);
-				}else {
+				rule = readCellAsString(pageRule);
+				if (rule == null) {
 					// The page rule is optional: a missing cell is stored as an empty string, and
 					// unlike the other columns an empty value is accepted.
 					rule = "";
-					rowList.add(rule);
-				}
-				list.add(rowList);
+				}
+				rowList.add(rule);
+				if (rowValid) {
+					list.add(rowList);
+				}
 				i++;
 			}
-			// Runs only after every row has passed validation, so one bad row anywhere stops all
-			// rows from being imported.
+			// Every row has been checked; if any had a problem, all problems are returned
+			// together and no row is imported. Nothing has been written yet, so returning here
+			// needs no rollback.
+			if (!errors.isEmpty()) {
+				for (Map.Entry<String, StringBuilder> entry : errors.entrySet()) {
+					msg.put(entry.getKey(), entry.getValue().toString());
+				}
+				return msg;
+			}
 			acqSiteTempDAO.batchSiteRulesImport(list,userCode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +181,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of a cell, or null when the cell is missing.
+	 */
+	private String readCellAsString(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		// Forcing the cell to string type lets getStringCellValue read numeric cells
+		// without throwing.
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * Appends one row's problem under the given key, so each key gathers the same kind of
+	 * problem from every row in sheet order.
+	 */
+	private void addRowError(Map<String, StringBuilder> errors, String key, String text, int rowIndex) {
+		StringBuilder sb = errors.get(key);
+		if (sb == null) {
+			sb = new StringBuilder();
+			errors.put(key, sb);
+		} else {
+			sb.append("；");
+		}
+		sb.append(text).append(",在第" + rowIndex + "行");
+	}
+
 	@Override
 	public List<AcqSiteTemp> findBySiteLimit(int index, int limit) {
 		return acqSiteTempDAO.findBySiteLimit(index, limit);
